InGridBanner carries the same knowledge in more than one place. The code that ends the restart group and registers the recomposition call is written out in full at both exits, and the rule deciding whether the banner model changed is spelled out twice, in two opposite phrasings, for the semantics lambda and the image request. Anyone adjusting the arguments or the rule has to find and match both copies, and a miss would go unnoticed. Each should be stated once. Signature, rendering, recomposition behaviour and the hidden-state exit must stay exactly as they are.

InGridBanner has two ways out: the early return taken when the state is GridStateHidden, and the normal end of the function. Both call endRestartGroup, check the result for null, copy modifier32 into a final local and pass updateScope a lambda that calls InGridBanner again. The two lambdas are identical down to updateChangedFlags($changed | 1) and $default. Only the null check differs in shape: one wraps the registration in a condition, the other returns first. If an argument value in that call is ever adjusted and only one copy follows, the banner recomposes differently depending on which exit it last took, and that is hard to spot.

The second repetition is the model change test. The semantics lambda is guarded by observerChanged, written as a negated condition that yields 0 or 1, while the image request is guarded by modelChanged, written positively with the same outcomes. Working through the negation, observerChanged is 0 only when modelDirty is not 4 and either bit 8 of dirty is clear or changedInstance reports no new instance. That is precisely the opposite of the modelChanged expression, so the two are one rule in two forms, and a reader has to prove it before trusting either.

For the exits I want a private static helper that takes the composer, the model, the callback, the modifier and the two flag integers, ends the group and registers the lambda if a scope comes back. The alternative is to fold both exits into one by wrapping the whole visible body in an else branch. That would indent the entire drawing code and bury the hidden case, so the early return is worth keeping. Inside the helper the parameters are never reassigned, so the lambda captures them directly and the modifier32$ copy is no longer needed. The shared scopeUpdateScope local at the top of the function goes as well, since only the helper needs one.

For the change test I keep the positive form, as a boolean computed just before the semantics lambda is looked up, and let the image request reuse it. A helper method holding the condition would also remove the duplicate text, but it would still compare the model twice per composition for one answer. With modelDirty read only once, it can be folded into the expression as (dirty & 14) == 4.

The point that needs care is that changedInstance is not a pure query: the composer records the instance it is handed, so calling it once instead of twice leaves one fewer recorded value. That is safe here. Both present calls sit on the same path with the same short circuit, so they run together or not at all and are given the same model; they cannot disagree within a composition. The single call also stays ahead of the rememberedValue read for the semantics lambda, where the first comparison happens now.

Take dirty with low bits 10, meaning bit 8 and the unchanged bit 2, and suppose changedInstance reports a new model. Today observerChanged is 1 and modelChanged is 1 after two comparisons; afterwards modelChanged is true after one, and both objects are rebuilt. If it reports the same model, today's values are 0 and 0 and the new value is false, so both remembered objects are kept. With low bits 4, both forms say changed without calling changedInstance at all.

Callers are unaffected, because the public signature does not move. The profile grid passes null for the modifier with 8 and 4 as the trailing integers, so the instance comparison matters in practice. The $default value still reaches the registered lambda untouched, and modifier32 is handed over as it stands at each exit, just as the final copy captures it now.

A test should pin down that a composition reaching GridStateHidden still registers a restart, that a new model instance rebuilds both the semantics and the image request, and that an unchanged instance rebuilds neither. The comments beside the change test and the final registration have to move with the code, so that they describe one shared test and one place where the group is ended.

@@ -67,7 +67,6 @@
         } else {
             modifier32 = modifier3;
         }
-        ScopeUpdateScope scopeUpdateScope;
         // (dirty & 147) == 146 means bit 0 is clear and the unchanged bits 2, 16 and 128 of all
         // three arguments are set. Only then may shouldExecute skip.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -89,21 +88,17 @@
                 // The early return still ends the restart group and registers the restart lambda.
                 // Because the state was read above, a later change to it can run this function
                 // again.
-                scopeUpdateScope = composerImpl.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    final var modifier32$ = modifier32; scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { InGridBanner(inGridBannerUiModel, function1, modifier32$, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; });
-                }
+                endInGridBannerGroup(composerImpl, inGridBannerUiModel, function1, modifier32, $changed, $default);
                 return;
             }
             Modifier shimmerLoadingModifier = ClipKt.clip(ComposeJavaCalls.heightIn(modifier32, Float.NaN, 275.0F), GridShapes.INSTANCE.medium)
                     .then(ComposeJavaCalls.clickable(emptyModifier, new InGridBannerOnClick(function1, inGridBannerUiModel)));
-            int modelDirty = dirty & 14;
-            // observerChanged is 1 when the model's flag is 4, or when the model is compared by
-            // instance and changedInstance reports a new one. The semantics lambda is then
-            // rebuilt.
-            int observerChanged = modelDirty != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(inGridBannerUiModel)) ? 0 : 1;
+            // modelChanged is true when the model's flag is 4, or when the model is compared by
+            // instance and changedInstance reports a new one. The semantics lambda and the image
+            // request are then both rebuilt.
+            boolean modelChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(inGridBannerUiModel);
             Object mutableStateIntersectionObserverUpdate = composerImpl.rememberedValue();
-            if (observerChanged != 0 || mutableStateIntersectionObserverUpdate == emptyMarker3) {
+            if (modelChanged || mutableStateIntersectionObserverUpdate == emptyMarker3) {
                 mutableStateIntersectionObserverUpdate = new InGridBannerSemantics(inGridBannerUiModel);
                 composerImpl.updateRememberedValue(mutableStateIntersectionObserverUpdate);
             }
@@ -133,11 +128,9 @@
 
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier0);
 
-            // The same change test as for the semantics, repeated for the separately remembered
-            // image request.
-            int modelChanged = modelDirty == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(inGridBannerUiModel) ? 1 : 0;
+            // Remembered separately from the semantics lambda, but rebuilt on the same change test.
             Object localResource = composerImpl.rememberedValue();
-            if (modelChanged != 0 || localResource == emptyMarker3) {
+            if (modelChanged || localResource == emptyMarker3) {
                 localResource = new InGridBannerImageRequest(inGridBannerUiModel);
                 composerImpl.updateRememberedValue(localResource);
             }
@@ -154,12 +147,19 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Registers a lambda that calls InGridBanner again with updateChangedFlags($changed | 1)
-        // and the same $default.
-        scopeUpdateScope = composerImpl.endRestartGroup();
+        endInGridBannerGroup(composerImpl, inGridBannerUiModel, function1, modifier32, $changed, $default);
+    }
+
+    // Ends the restart group and, when a scope comes back, registers a lambda that calls
+    // InGridBanner again with updateChangedFlags($changed | 1) and the same $default.
+    private static void endInGridBannerGroup(Composer composer, InGridBannerUiModel inGridBannerUiModel, Function1 function1, Modifier modifier, int $changed, int $default) {
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope == null) {
             return;
         }
-        final var modifier32$ = modifier32; scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { InGridBanner(inGridBannerUiModel, function1, modifier32$, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; });
+        scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> {
+            InGridBanner(inGridBannerUiModel, function1, modifier, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
